The code that reacts to promo code effects is harder to follow than it should be. The paste branch mixes the details of reading the clipboard with the decision to fill the field, so the three simple reactions do not read side by side. The methods that build and return the sheet's renderable also spell out more steps than they need. Please simplify this class so that each effect reads as one action and the clipboard rules stand apart. Behaviour must stay exactly the same, including leaving the field alone when the clipboard has no text.

`handleUnknownEffect` has three reactions to choose from: write the code carried by `PromoCodeChanged`, write the clipboard text on `PasteClick`, or raise the keyboard on `PromoCodeChipClick`. Each is a single action, but only the chip branch looks like one. The paste branch looks up the service, casts it, walks down to the text of the first clip item, stores the result in a local, tests it for null and only then calls `setPromoCode`. A reader has to get through platform plumbing to learn that pasting fills the field.

The cause is that one branch answers two questions: what text the clipboard holds, and what the sheet does with it. The comment above the chain shows the same mix, since it explains when the lookup gives null and then what happens to the field. I want to separate the two. A private extension on `Context`, `firstClipboardText`, returns the text or null, and the branch passes a non-null result to `setPromoCode`. The comment divides the same way: the null cases go with the lookup, and the untouched field stays with the branch.

It is tempting to go further and work out one nullable text for both writing branches, with a single `setPromoCode` call behind a null check. I decide against that. The `PromoCodeChanged` branch passes `effectModel.promoCode` on with no null check at all, while the paste branch has one. If `promoCode` can be null, which would have to be checked in its declaration, a shared check would silently stop that value from reaching the renderable. Two short branches that each call `setPromoCode` keep the difference plain.

The helper stays private in this class, because the paste branch is the only reader of the clipboard here and a shared utility would be a guess about future needs. Making it an extension on `Context` lets the call keep the existing safe call on `view.context`, so a null context still ends in no write. The cast remains `as? ClipboardManager`, so a missing service gives null instead of an exception.

Take a clipboard whose first item has the text "SALE10". At present `promoCode` becomes "SALE10", the null test passes and `setPromoCode("SALE10")` runs. Afterwards `firstClipboardText` returns "SALE10" and `let` makes the same call. Now take a clipboard with no primary clip. At present the chain gives null and the `if` skips the write. Afterwards the helper returns null, the safe call before `let` stops there, and the field is again left as it is.

An empty string is the case most easily broken by a tidy-up like this. It is not null, so today an item whose text is "" does reach `setPromoCode` and writes an empty value. I keep the test strictly about null and do not switch to a blank check, because ignoring empty text would be a change of behaviour. The conversion with `toString` also stays, so styled clipboard text still arrives as a plain `String`.

`createRenderable` has a smaller form of the same wordiness. It assigns `renderableBottomSheet`, reads the property back to set the listener, and reads it once more to return it. Building the object and handling it inside `also` says directly that one instance is stored, wired and returned. I keep the order, with the property assigned before `setListener` is called, in case the listener setup leads back into this controller. `createBottomSheetRenderable` only returns the property, so it can take the expression form that `getRenderable` already uses.

Nothing changes for the rest of the program. Navigation code creates this controller with no arguments, and the injection code fills in `presenterBottomSheet`, so the constructor and the property names must stay as they are. `renderableBottomSheet` also remains a settable `lateinit` property of the same type. The class comment remains true, but it is worth saying there where the written text comes from, because the clipboard lookup now has its own place.

A test should pin down the paste branch: text in the first item is written once, a second item is ignored, and a missing service, no clip or an item without text leads to no `setPromoCode` call. It should also cover empty text being written, and `PromoCodeChanged` passing its own value on without looking at the clipboard. For `createRenderable`, it is enough to check that the returned object is the one `getRenderable` and `createBottomSheetRenderable` give back.

@@ -3,7 +3,8 @@
  * as both the presenter and the renderable's listener. createRenderable builds the renderable and
  * wires that listener. getRenderable and createBottomSheetRenderable return the same instance, so
  * both rely on createRenderable having run first. Effects the base class does not handle arrive in
- * handleUnknownEffect, which either writes text into the field or raises the keyboard on it.
+ * handleUnknownEffect, which either writes text into the field or raises the keyboard on it. The
+ * text is the one the effect carries or, for a paste, the one firstClipboardText finds.
  */
 package ru.prinelin.app.presentation.screen.orderprocessing.checkout.dialogs.promocode
 
@@ -32,11 +33,11 @@
   @Inject
   lateinit var presenterBottomSheet: CartPresenter
 
-  override fun createRenderable(context: Context): BaseRenderable {
-    renderableBottomSheet = BottomSheetPromoCodeRenderable(context)
-    renderableBottomSheet.setListener(presenterBottomSheet)
-    return renderableBottomSheet
-  }
+  override fun createRenderable(context: Context): BaseRenderable =
+    BottomSheetPromoCodeRenderable(context).also { renderable ->
+      renderableBottomSheet = renderable
+      renderable.setListener(presenterBottomSheet)
+    }
 
   override fun getRenderable(): BaseRenderable = renderableBottomSheet
 
@@ -44,22 +45,10 @@
 
   override fun handleUnknownEffect(effectModel: BaseEffect, view: View) {
     when (effectModel) {
-      is PromoCodeChanged -> {
-        renderableBottomSheet.setPromoCode(effectModel.promoCode)
-      }
+      is PromoCodeChanged -> renderableBottomSheet.setPromoCode(effectModel.promoCode)
 
-      is PasteClick -> {
-        // Only the first clipboard item is read. A missing clipboard service, no primary clip, or
-        // an item without text all give null, and the field is then left as it is.
-        val promoCode = (view.context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)
-          ?.primaryClip
-          ?.getItemAt(0)
-          ?.text
-          ?.toString()
-        if (promoCode != null) {
-          renderableBottomSheet.setPromoCode(promoCode)
-        }
-      }
+      // Without clipboard text the field is left as it is.
+      is PasteClick -> view.context?.firstClipboardText()?.let { renderableBottomSheet.setPromoCode(it) }
 
       // If promoCodeField is null, the chip click does nothing.
       PromoCodeChipClick -> renderableBottomSheet.promoCodeField?.showKeyboard(requestFocus = true)
@@ -70,9 +59,19 @@
     activityComponent.inject(this)
   }
 
-  override fun createBottomSheetRenderable(): BaseBottomSheetRenderable<BottomSheetPromoCodeState, BottomSheetPromoCodeInteraction> {
-    return renderableBottomSheet
-  }
+  override fun createBottomSheetRenderable(): BaseBottomSheetRenderable<BottomSheetPromoCodeState, BottomSheetPromoCodeInteraction> =
+    renderableBottomSheet
 
   override fun bottomSheetPresenter(): BaseBottomSheetPresenter = presenterBottomSheet
+
+  // Only the first clipboard item is read. A missing clipboard service, no primary clip, or an
+  // item without text all give null.
+  private fun Context.firstClipboardText(): String? {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    return clipboard
+      ?.primaryClip
+      ?.getItemAt(0)
+      ?.text
+      ?.toString()
+  }
 }
